The device picker in the shortcut screen does not hold on to the user's choice. The chosen device exists only as a position in the spinner. Every time the device list is delivered again, the adapter is cleared and refilled, so a list with new or reordered devices can leave the form pointing at a different device than the one picked. The same can happen when the screen is rebuilt.

Save also looks available when there is no device at all, and tapping it does nothing.

The picker should keep the chosen device by identity across reloads and recreation. Save should only be offered once a device can be picked.

The activity fills its spinner from a `DeviceListLoader`. In `onLoadFinished` it clears the `ArrayAdapter`, adds the delivered list, calls `notifyDataSetChanged` once and switches automatic notification off again. Nothing in the activity records which device the user chose. The only record is the spinner's selected position. `saveShortcut` reads that position through `getSelectedItem` and builds the send intent from `d.getName()`. So the device that ends up in the shortcut is whatever happens to sit at that position when Save is tapped.

Take a stored list of Kitchen and Office, with the user picking Office, which is position 1. Suppose the loader then delivers again, which it probably does when the stored devices change. If the new list is Attic, Kitchen, Office, position 1 is now Kitchen. The form silently switches device, and a shortcut saved from it sends to the wrong target.

Recreation is the same problem from another angle. After a rotation or process restart the adapter starts empty and is refilled only when the loader delivers. Any restored spinner position is a bare index into a list that may have changed meanwhile. The device name is the stable thing here, since it is what ends up in the intent's TARGET extra. The selection should therefore be remembered by name and re-applied by name after every refill.

I keep one piece of state, `pendingDeviceName`. It holds a device name the activity wants selected but cannot select yet, because the adapter is empty. It is written to the saved-instance bundle under a key constant, `STATE_SELECTED_DEVICE`, and read back in `onCreate`. It must be read before `initLoader`, because a loader that already holds data may deliver during that call. `onSaveInstanceState` stores the name the user currently has. That is the spinner's selection when the adapter has entries, and the pending name otherwise. That way a second rotation before the list arrives does not lose the first one's choice. A small helper, `currentDeviceChoice`, makes this decision in one place, so `onLoadFinished`, `onLoaderReset` and `onSaveInstanceState` all agree.

The order inside `onLoadFinished` matters. With notification off, `clear()` does not tell the spinner anything. The spinner's position would then point past the end of an empty adapter. Reading `getSelectedItem` after the clear is at best meaningless. So the wanted name is captured before `clear()`.

After the refill, one of two things happens. If the adapter has entries, `selectDeviceByName` walks the adapter and calls `setSelection` on the first device whose `getName()` equals the wanted name, and the pending name is dropped. If the name is no longer in the list, nothing is forced. The spinner keeps whatever position the refresh left it on, as it does today, and the pending name is still dropped. The user is now looking at a real list and their old device is gone. If the adapter is empty, the wanted name becomes the pending name, so a later delivery that contains the device can still restore it.

`onLoaderReset` gets the same treatment. It remembers the current choice before clearing, so a reset followed by a fresh load does not fall back to whatever is first.

I considered restoring by position and adjusting it, or relying on the spinner's own state saving. Both depend on indices staying meaningful across a list that can change under them. The name is already what the rest of the screen treats as the device's identity, so matching on it is simpler. It also cannot pick a neighbouring device by accident.

Two devices with the same name would match the first one. That is no worse than the shortcut itself, which only carries the name anyway.

The second half is the silent refusal. `saveShortcut` returns false without any message when `deviceAdapter.getCount() == 0`, and the screen just stays open. Adding a toast would need new string resources, and this screen keeps its texts in resources. A hard-coded string would not fit. The clearer fix is to not offer Save until it can work. I override `onPrepareOptionsMenu` to look up the save item by `R.id.twofortyfouram_locale_menu_save` and enable it only when the adapter has at least one device. The lookup is null-checked so a different menu layout cannot crash it. `onLoadFinished` and `onLoaderReset` both call `invalidateOptionsMenu()`, because those are the only places the adapter's contents change. Don't-save is untouched and still finishes with the cancelled result set in `onCreate`.

I keep the empty-adapter check in `saveShortcut` as a guard, because the menu state could lag a load by a frame. Its comment currently says the save is refused "without a message". That stays true for the guard, but it no longer describes what the user sees, so I rewrite the comment to say Save is normally disabled while the list is empty.

For the examples, under the present code: Kitchen and Office with Office picked, then a delivery of Attic, Kitchen, Office, leaves `getSelectedItem` at Kitchen. Under the new code, `currentDeviceChoice` returns "Office" before the clear, and `selectDeviceByName("Office")` finds it at index 2 and selects it. Saving then puts "Office" in the TARGET extra.

For an empty store, today Save is tappable and `saveShortcut` returns false with no feedback. After the change the load delivers an empty list, `pendingDeviceName` keeps whatever was restored (or null), the menu is invalidated, and Save shows as disabled.

Nothing visible to other code changes. The intent's action, type, package, TARGET extra and EXTRA_TEXT stay as they are, as do the shortcut id, labels, icon and categories, and the loader id 0 with `onCreateLoader` ignoring it. The saved-instance key is private to this activity and only lives in the transient bundle. It is not stored data anything else reads.

A test should pin down four cases. Selection is kept by name when a reload inserts a device before the chosen one. A name held across recreation is applied once a non-empty list arrives, and is kept while only empty lists arrive. A chosen device that disappears leaves the spinner on some device, with the pending name cleared. Save is disabled with zero devices and enabled once one is loaded.

@@ -40,6 +40,14 @@
     private Spinner deviceSpinner;
     private ArrayAdapter<Device> deviceAdapter;
 
+    private static final String STATE_SELECTED_DEVICE = "com.zenrotro.belnevia.ui.ShortcutActivity.SELECTED_DEVICE";
+
+    /**
+     * Name of the device to select once the device list has entries; null when there is nothing
+     * waiting to be restored.
+     */
+    private String pendingDeviceName;
+
     /**
      * The intent is limited to this app's package, so the shortcut opens this app; the device name
      * travels in the TARGET extra and the message in EXTRA_TEXT.
@@ -54,14 +62,55 @@
         return sendIntent;
     }
 
+    /**
+     * Returns the name of the device currently chosen in the spinner, or null when nothing is
+     * selected. Only meaningful while the adapter has entries.
+     */
+    private String getSelectedDeviceName() {
+        Object selected = deviceSpinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return ((Device) selected).getName();
+    }
+
+    /**
+     * The device the user wants: the spinner's choice while the list has entries, otherwise the
+     * name still waiting to be restored.
+     */
+    private String currentDeviceChoice() {
+        if (deviceAdapter.getCount() > 0) {
+            return getSelectedDeviceName();
+        }
+        return pendingDeviceName;
+    }
+
+    /**
+     * Selects the first device whose name matches. Returns false when no device by that name is
+     * in the list, leaving the spinner's selection as it was.
+     */
+    private boolean selectDeviceByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            Device device = deviceAdapter.getItem(i);
+            if (device != null && name.equals(device.getName())) {
+                deviceSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean saveShortcut() {
         if (TextUtils.isEmpty(nameEdit.getText())) {
             Toast.makeText(this, R.string.shortcut_name_error, Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        // If no devices have loaded, or none are stored, the save is refused without a message and
-        // the screen stays open.
+        // Save is disabled while the device list is empty; this guard only catches a tap that
+        // arrives before the menu has been refreshed, and keeps the screen open.
         if (deviceAdapter.getCount() == 0) {
             return false;
         }
@@ -85,6 +134,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<Device>> loader, List<Device> data) {
+        // The choice is read before clear, while the spinner's position still points into the old
+        // list; with an empty list it falls back to the name restored or kept earlier.
+        String wanted = currentDeviceChoice();
+
         // Automatic notification is off, so clear and addAll do not redraw the spinner; the single
         // notifyDataSetChanged call pushes the change.
         deviceAdapter.clear();
@@ -94,6 +147,17 @@
         // ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so it is
         // switched off again here for the next load.
         deviceAdapter.setNotifyOnChange(false);
+
+        if (deviceAdapter.getCount() > 0) {
+            // A device that has gone away leaves the spinner's selection as the refresh left it.
+            selectDeviceByName(wanted);
+            pendingDeviceName = null;
+        } else {
+            // Nothing to select yet; keep the name so a later load can still restore it.
+            pendingDeviceName = wanted;
+        }
+
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -114,6 +178,11 @@
         // Set up front so that leaving without saving reports cancelled; saveShortcut replaces it
         // with RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
+
+        // Read before initLoader, which may deliver already loaded data straight away.
+        if (savedInstanceState != null) {
+            pendingDeviceName = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        }
 
         // Loader id 0 is the only loader this activity starts, and onCreateLoader ignores the id.
         getLoaderManager().initLoader(0, null, this);
@@ -132,10 +201,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Save is only offered once there is a device to pick; the menu is invalidated whenever
+        // the device list loads or resets.
+        MenuItem saveItem = menu.findItem(R.id.twofortyfouram_locale_menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(deviceAdapter.getCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
     public void onLoaderReset(Loader<List<Device>> loader) {
+        // Remember the choice so the next load can select the same device again.
+        pendingDeviceName = currentDeviceChoice();
+
         deviceAdapter.clear();
         deviceAdapter.notifyDataSetChanged();
         deviceAdapter.setNotifyOnChange(false);
+
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -155,4 +242,13 @@
 
         return super.onMenuItemSelected(featureId, item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The device is kept by name, not position, because the list may come back in a different
+        // order or with other devices after the activity is recreated.
+        outState.putString(STATE_SELECTED_DEVICE, currentDeviceChoice());
+    }
 }
